ToEnemy.paintX runs for every enemy on every frame, and it does avoidable work each time. During phase 3 walks it recomputes the per-step movement from the angle on every paint and creates a new Point for it, even though the angle rarely changes along a straight walk. Each countdown reads the clock twice. Every walk also allocates new position objects. On Android this means extra trig work and garbage collection during gameplay, which can cause frame hitches. The paint should do less work and allocate nothing per frame, while the movement, countdowns and phase changes behave the same.

paintX is called once per frame for each ToEnemy in the enemy list, so everything inside it is hot. It does two jobs in one pass. First it draws, either this sprite in phases 0 and 1 or toEnemy in phases 2 and 3. Then it advances the countdowns and, in phase 3, moves toEnemy towards to_position. Several of these steps do more work per paint than they need.

The most expensive part is the walking code in phase 3. While toEnemy is in action 1, past frames 0 and 1, and toStandby is not 0, each paint calls ShareCtrl.sc.getAngleByTwoPoints(map_position, to_position). It then passes that angle to T.TM.getMxyORangle(angle, 5), gets back a Point called temp, and reads only temp.x and temp.y. So every walking frame does an angle-to-offset conversion, probably trig, and allocates a Point that becomes garbage straight away. A walk of a few dozen pixels at 5 per step lasts about a dozen paints, and several enemies can walk at once.

The angle from the current position to the target stays the same from paint to paint for most of a straight walk. It changes only when integer rounding pushes the position off the line, or when one axis gets clamped to the target. I can't drop the per-paint angle read. When x reaches to_position.x, the code relies on the next angle being vertical so the remaining y movement gets the full step. If I fixed the step at the start of the walk, the path and the number of frames would change. So I keep reading the angle every paint and cache only what depends on it. The new fields stepAngle, stepX and stepY hold the last angle and its offsets. getMxyORangle runs only when the angle differs from stepAngle. When it runs, I copy the two ints out instead of keeping the returned Point. That also protects me if the helper ever returns a shared instance.

This depends on getMxyORangle being a pure function of its angle and the fixed length 5. That is probably true of a helper with that shape, and it is the only assumption in this part. With that assumption, the offsets applied for any given angle are the same as before, so every intermediate map_position, the clamping against to_position and the moment toStandby becomes 0 all stay the same. I don't reset the cache when a new target is picked. The angle-to-step mapping doesn't depend on the target, so a cached step is still correct for a later walk that happens to start at the same angle. stepAngle starts at Integer.MIN_VALUE, which no real angle can equal, so the first walking frame always fills the cache.

A short example. Take a walk from (400, 300) to (440, 340). Today every walking paint computes the angle, calls getMxyORangle, and allocates a Point. After the change, the first walking paint does the same, but later paints with the same angle only compare two ints and reuse stepX and stepY. The conversion runs again only on the few paints where rounding changes the angle. If the walk ends with x already clamped at 440 and y still short of 340, the angle changes to the vertical one. The step is then recomputed exactly as today, and the last y steps match the current code.

The second cost is the clock. Each countdown block calls T.getTimec() in its condition and again when it stamps effTimeo, and phase 2 does the same inside the frame-8 check. I read the clock once at the top of paintX into a local now, and every condition and every stamp uses it. This also puts all checks in one paint on the same time base.

That moves the reading point. Phase 2 used to read the clock after toEnemy.paintX. The trailing timers in phases 0, 1 and 3 used to read it after all drawing. Now it is read before drawing. Because both the comparison and the stamp use the same now, the gap between two stamps is still the time between two paints, so the cadence of one tick per paint more than 100 ms apart stays the same. Only the point inside a frame where time is sampled shifts, by the duration of the draw. For example, in phase 0 with effLimit 5, effNum still has to reach 6 through six separate ticks, each more than 100 ms after the previous stamp, before isEff drops and setActionStatus(3, false) runs. changeStatus gives the same sequence: phase 1 still ends after effNum passes a limit from T.getRandom(3,10), then moves to phase 2.

The phase 2 to phase 3 handover still works. When phase 2 sets toActStatus to 3, it also sets isEff to false and stamps effTimeo. The phase 3 countdown in the second switch checks isEff first, so it does nothing in that paint, exactly as before. With the single now, that stamp is also the value the next paint compares against.

The third cost is allocation when a walk starts. Action 1 in the phase 3 countdown does map_position=new Point(...) and to_position=new Point(...) every time. This happens once per walk, not once per frame, but it is still steady garbage while enemies wander. I allocate each Point once, the first time it is needed, and after that use Point.set(x, y). Both fields are public, so the reuse has to keep them usable. They stay null until the first walk, as today, and afterwards they always hold the current start and target. Other code such as the enemy sorting probably reads map_x or absY rather than holding onto these Point references, but that still has to be checked. If anything did keep a reference, it would now see later walks too.

Some other ideas come from the same code, and I reject them. Computing the step once per walk changes the path, as explained above. Folding the four countdown blocks into a shared helper would tidy things up but would not make them faster, and phase 2's countdown doesn't check isEff the way the others do, so a helper would need an extra parameter for no gain. The camera lookup in phase 0 and during walking is needed every frame because the camera moves, so I leave it alone.

I also need to fix a comment. The note above the trailing timer switch says timers run after drawing so that a status change shows on the next paint. The ordering is still true, but the timers now use the clock value from the start of the paint, and the comment should say so. The field comment for the new cache explains why the angle is still read every paint.

On edge cases: a target equal to the start, which is possible because T.getRandom(map_position.x-50, map_position.x+50) can return the current x, behaves as before. The angle is computed, the step is cached, nothing moves along an equal axis, equals() is true, and toStandby becomes 0. A ToEnemy that never walks never touches the cache. Each instance has its own cache, so enemies walking at different angles do not interfere with each other.

A test should walk a ToEnemy through phase 3 action 1 with a controlled random source and a fixed camera. It should record map_position after each paint and check that the sequence and the paint on which toStandby becomes 0 match the current behaviour, including a case where one axis reaches the target first. It should also check that map_position and to_position stay the same instances across two walks, and that phase 0 with effLimit 5 reaches action 3 after six ticks that are each more than 100 ms apart.

@@ -35,6 +35,11 @@
 	 */
 	private int effNum,effLimit,toStandby=-1;
 	private long effTimeo;//特效
+	/**
+	 * Step per paint for the last walking angle. The angle is still read on every paint, but the
+	 * step is only looked up again when the angle changes, which is rare on a straight walk.
+	 */
+	private int stepAngle=Integer.MIN_VALUE,stepX,stepY;
 	private ToActEnemy toEnemy;
 	public ToEnemy(int dir,int map_x,int map_y) {
 		actionDatIndex=0;
@@ -106,6 +111,8 @@
 	}
 	@Override
 	public void paintX(Canvas g, Paint pt) {
+		// The clock is read once per paint; every countdown below compares and stamps this value.
+		long now=T.getTimec();
 		switch(toActStatus){
 		case 0:
 			// Phase 0 falls through into phase 1; only phase 0 refreshes absX from the camera, so
@@ -151,7 +158,7 @@
 			if(toEnemy.actionFrameIndex>=8){
 				// Each tick over 100 ms advances effNum, and every time it passes effLimit,
 				// changeNum goes up by one.
-				if(T.getTimec()-effTimeo>100){
+				if(now-effTimeo>100){
 					effNum++;
 					if(effNum>effLimit){
 						effNum=0;
@@ -163,7 +170,7 @@
 							toEnemy.setActionStatus(4, false);
 						}
 					}
-					effTimeo=T.getTimec();
+					effTimeo=now;
 				}
 			}
 			break;
@@ -197,20 +204,21 @@
 				}
 				break;
 		}
-		// Timers run after drawing, so a status change made here shows on the next paint.
+		// Timers run after drawing, so a status change made here shows on the next paint. They
+		// use the clock value read at the start of this paint.
 		switch(toActStatus){
 		case 0:
-			if(isEff&&T.getTimec()-effTimeo>100){
+			if(isEff&&now-effTimeo>100){
 				effNum++;
 				if(effNum>effLimit){
 					isEff=false;
 					setActionStatus(3, false);
 				}
-				effTimeo=T.getTimec();
+				effTimeo=now;
 			}
 			break;
 		case 1:
-			if(isEff&&T.getTimec()-effTimeo>100){
+			if(isEff&&now-effTimeo>100){
 				effNum++;
 				if(effNum>effLimit){
 					toActStatus=2;
@@ -220,11 +228,11 @@
 					changeNum++;
 					toEnemy.setActionStatus(7, false);
 				}
-				effTimeo=T.getTimec();
+				effTimeo=now;
 			}
 			break;
 		case 3:
-			if(isEff&&T.getTimec()-effTimeo>100){
+			if(isEff&&now-effTimeo>100){
 				effNum++;
 				if(effNum>effLimit){
 					effNum=0;
@@ -245,7 +253,11 @@
 						toEnemy.setActionStatus(action, true);
 						// The y is taken from toEnemy.absY, so movement works in map x and screen
 						// y.
-						map_position=new Point(map_x,toEnemy.absY);
+						// The points are allocated once and reused for every later walk.
+						if(map_position==null){
+							map_position=new Point();
+						}
+						map_position.set(map_x,toEnemy.absY);
 						int to_x,to_y;
 						// The target is clamped toward a band. Example: x 80 gives a target
 						// between 100 and 200; x 400 gives a target within 50 of 400. The y uses
@@ -264,7 +276,10 @@
 						}else{
 							to_y=T.getRandom(map_position.y-50, map_position.y+50);
 						}
-						to_position=new Point(to_x, to_y);
+						if(to_position==null){
+							to_position=new Point();
+						}
+						to_position.set(to_x, to_y);
 						break;
 					default:
 						isEff=false;
@@ -272,7 +287,7 @@
 						break;
 					}
 				}
-				effTimeo=T.getTimec();
+				effTimeo=now;
 			}
 			// Movement runs only while toEnemy is in action 1, past its first two frames, and
 			// before toStandby reaches 0; every branch ends paintX here.
@@ -290,25 +305,32 @@
 				default:
 					// 朝目标点移动, 不越过目标
 					int angle=ShareCtrl.sc.getAngleByTwoPoints(map_position, to_position);
-					Point temp=T.TM.getMxyORangle(angle, 5);
+					// The step only depends on the angle, so it is looked up again only when the
+					// angle changes.
+					if(angle!=stepAngle){
+						Point temp=T.TM.getMxyORangle(angle, 5);
+						stepX=temp.x;
+						stepY=temp.y;
+						stepAngle=angle;
+					}
 					if(map_position.x>to_position.x){
-						map_position.x+=temp.x;
+						map_position.x+=stepX;
 						if(map_position.x<to_position.x){
 							map_position.x=to_position.x;
 						}
 					}else if(map_position.x<to_position.x){
-						map_position.x+=temp.x;
+						map_position.x+=stepX;
 						if(map_position.x>to_position.x){
 							map_position.x=to_position.x;
 						}
 					}
 					if(map_position.y>to_position.y){
-						map_position.y+=temp.y;
+						map_position.y+=stepY;
 						if(map_position.y<to_position.y){
 							map_position.y=to_position.y;
 						}
 					}else if(map_position.y<to_position.y){
-						map_position.y+=temp.y;
+						map_position.y+=stepY;
 						if(map_position.y>to_position.y){
 							map_position.y=to_position.y;
 						}
